The create-operation screen fixes its date and time when it opens. If it stays open for a while before the amount is submitted, the operation is saved with the opening time, not the time of submission. A date or time the user did pick is lost when the system recreates the screen, for example on rotation.

While nothing has been picked, the shown and saved moment should follow the device clock. Once a date or time is picked, or the screen is opened for a check, that moment should stay put and survive recreation. Otherwise operations silently end up at the wrong time in the history.

The moment an operation gets comes from one field, `calendar`, which is initialised with `Calendar.getInstance()` when the activity object is constructed. Only three things move it afterwards: the date listener, the time listener, and the branch in `onCreate` that assigns `check_date` when `checkId` is not zero. `submitOperation` then divides `calendar.timeInMillis` by 1000 and passes the result to `interactor.createOperation`. Nothing ever looks at the clock again, so an untouched calendar holds the opening time for as long as the screen lives.

Suppose the screen opens at 1700000000000 ms and the user leaves it for 42 minutes, then types an amount and submits without touching the pickers. The present code computes 1700000000000 / 1000 and saves 1700000000. The clock says 1700002520000 at that point, so 1700002520 is the value that should be saved. The error is exactly the time spent on the screen, and the time view shows the same old minute, so the user gets no hint that time has passed.

The second problem has the same root. The picked moment lives only in the activity instance, and `onCreate` never reads `savedInstanceState` when it sets the calendar. After a rotation, a new instance starts with a new `Calendar.getInstance()`, or with `check_date` for a check. A user who moved the date back to yesterday gets today again, and may well submit without noticing that the date has changed.

What is missing is the distinction between a moment somebody chose and one that is merely a default. I want a single boolean, `momentFixed`, that starts false and turns true when a date is picked, when a time is picked, or when the screen takes a check's date. While it is false the calendar may be overwritten from the clock; once it is true, nothing but the pickers may move the moment. Opening for a check counts as chosen, because the check's own date is the whole reason that branch exists.

I considered separate flags for the date and the time, so that a picked date could be combined with a running time. That gives odd results around midnight: a picked time of 23:50 would jump to the next day once the date rolled over, and a picked yesterday at 23:59 would fall back to 00:00 of the same day. Fixing the whole moment at the first pick is easier to predict, because what is on screen after the pick is what gets saved.

A smaller fix would read the clock only inside `submitOperation`. The saved value would then be right, but the screen would go on showing the opening minute, so the user would submit under one time and find the operation under another. The views have to move as well. I therefore put the logic in one function, `refreshMoment`, which works out the moment, stores it in `calendar` and updates both views.

`refreshMoment` needs to run in three situations. It runs in `onStart`, which covers coming back to the screen after a pause. It runs on the platform broadcasts for a minute tick, a changed clock and a changed time zone, which cover a screen that stays visible. Finally, it runs in `submitOperation` just before the seconds are computed, so the saved value is the second of submission and not the last tick. With the example above, an untouched calendar now gives 1700002520.

The broadcasts get their own small receiver, registered in `onStart` and unregistered in `onStop`. The existing `changeReceiver` is released only in `onDestroy`, and I do not want the clock waking a stopped screen every minute. `onStart` refreshes before it registers, so whatever the clock did while the screen was stopped is caught up at once.

The time zone matters because a `Calendar` keeps the zone it was created with. If the device zone changes, the hour handed to the time dialog would still come from the old zone. `refreshMoment` therefore takes the zone from a new `Calendar.getInstance()` and assigns the milliseconds after it, so the fields are recomputed in that zone. A fixed moment keeps its instant, since its own `timeInMillis` is read before the zone is replaced and put back afterwards.

A moving calendar brings a new risk while a picker is open. Say the time dialog opens at 23:58 and the user confirms 23:50 two minutes after midnight. `timeSetListener` sets only the hour and minute, so it would land on the new day, almost 24 hours in the future. I avoid this by remembering `timeInMillis` when either dialog opens and restoring it before the listener runs, so the pick applies to the day and time the user was looking at. The date dialog also gets a copy of the calendar, because a tick must not change the object it was given.

Since a pick can now move the calendar back across midnight, updating only the date view or only the time view is no longer enough. Both listeners end in `fixMoment`, which sets the flag and calls `refreshMoment`, and that refreshes both views. The comment on `timeSetListener` about where the seconds come from stops being true, so I correct it, along with the comment on `calendar` and the one on `startActivity`.

For recreation, `onSaveInstanceState` stores the milliseconds only when the moment is fixed. One key is enough: its presence means the moment was fixed, and its absence means the clock decides. `onCreate` looks at it before the check branch, because a date picked over a check's date must win after a rotation. If a check was opened with `check_date` 1600000000000 and the user moved it one day later, the present code goes back to 1600000000000, while the new code restores 1600086400000.

Several results stay as they are. A check id sent without `check_date` still gives 0 and therefore the epoch, and the comment about that remains next to the assignment. An operation whose date or time was picked is still saved from the calendar in whole seconds. `startActivity` keeps its signature, so callers need no change, but an operation created through it is now dated when it is submitted and not when the screen opens. That is the point of the work.

A test should pin down four cases with a controllable clock. An untouched screen submitted later saves the later second. A picked time stays put through a minute tick and through a stop and start. A picked date survives recreation, including over a check's date. A time confirmed after midnight in a dialog opened before it keeps the earlier day. Rotating an untouched screen is worth a check too, since it must go on following the clock.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes an amount, comment, date and time for one category and budget, then creates an
- * operation. A Calendar set from the date and time pickers holds the chosen moment until the
- * keyboard's action button submits it. The interactor creates the operation, loads the budget and
+ * operation. A Calendar holds the moment until the keyboard's action button submits it. It follows
+ * the device clock until a date or time is picked; a picked moment or a check's date stays put and
+ * survives recreation. The interactor creates the operation, loads the budget and
  * pairs the two. On success, the screen broadcasts the new operation, refreshes the widget, starts
  * CreateOperationService and closes. A registered receiver keeps the category current and closes
  * the screen when the category is removed.
@@ -60,10 +61,19 @@
 
     private lateinit var changeReceiver: CategoryChangeReceiver
     /**
-     * Starts at the moment the screen is created; both picker listeners change it in place and
-     * submitOperation reads it.
+     * The moment the operation gets. refreshMoment moves it with the clock while momentFixed is
+     * false; both picker listeners change it in place and submitOperation reads it.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * False while the moment follows the clock. A picked date, a picked time or a check's date
+     * turns it true, and it never turns back.
+     */
+    private var momentFixed = false
+    /**
+     * Registered only between onStart and onStop, so a stopped screen ignores the clock.
+     */
+    private val clockReceiver = ClockReceiver()
     /**
      * Copies only year, month and day, so an hour and minute picked earlier are kept.
      */
@@ -71,17 +81,17 @@
         calendar.set(Calendar.YEAR, date.get(Calendar.YEAR))
         calendar.set(Calendar.MONTH, date.get(Calendar.MONTH))
         calendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
-        updateDateView(calendar.timeInMillis)
-    }
-
-    /**
-     * Seconds and milliseconds are never reset, so they stay as set when the screen was created or
-     * from check_date.
+        fixMoment()
+    }
+
+    /**
+     * Seconds and milliseconds are never reset, so they stay as they were when the time dialog
+     * was opened.
      */
     private val timeSetListener = { hour: Int, min: Int ->
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, min)
-        updateTimeView(calendar.timeInMillis)
+        fixMoment()
     }
 
     override fun getLayoutId(): Int {
@@ -112,10 +122,15 @@
         setToolbarTitle(category.name)
         findViewById<TextView>(Ids.id.currencyTv).text = MainApp.currency()
         findViewById<MyKeyboard>(Ids.id.keyboard).setActionButtonClickListener { submitOperation() }
-        // check_date is in milliseconds; if a check id is sent without it, the default 0 moves the
-        // calendar to the epoch.
-        if (checkId != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_MOMENT)) {
+            // Checked before check_date, because the user may have picked another moment over it.
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_FIXED_MOMENT)
+            momentFixed = true
+        } else if (checkId != 0) {
+            // check_date is in milliseconds; if a check id is sent without it, the default 0 moves
+            // the calendar to the epoch.
             calendar.timeInMillis = intent.getLongExtra("check_date", 0)
+            momentFixed = true
         }
         updateDateView(calendar.timeInMillis)
         updateTimeView(calendar.timeInMillis)
@@ -129,6 +144,33 @@
         registerReceiver(changeReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with whatever the clock did while the screen was stopped.
+        refreshMoment()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Only a fixed moment is saved; without the key a recreated screen follows the clock again or
+     * starts from the check's date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (momentFixed) {
+            outState.putLong(STATE_FIXED_MOMENT, calendar.timeInMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(changeReceiver)
@@ -155,6 +197,8 @@
         }
         // Type 1 categories store the amount negated, so 12.5 is saved as -12.5.
         val correctedValue = if (category.type == 1) -value else value
+        // A moment that still follows the clock is brought up to the time of submission.
+        refreshMoment()
         // The interactor takes whole seconds: 1700000000999 ms becomes 1700000000.
         val date = calendar.timeInMillis / 1000
         // The budget is loaded only after creation succeeds, and the pair is handled on the main
@@ -208,15 +252,51 @@
         findViewById<TextView>(Ids.id.timeTv).text = ViewUtils.formatTime(date)
     }
 
+    /**
+     * Stops the calendar from following the clock and shows the moment it holds now.
+     */
+    private fun fixMoment() {
+        momentFixed = true
+        refreshMoment()
+    }
+
+    /**
+     * Moves the calendar to the current time unless the moment is fixed, and updates both views. A
+     * fixed moment keeps its instant and is only shown in the device's current time zone.
+     */
+    private fun refreshMoment() {
+        val now = Calendar.getInstance()
+        val moment = if (momentFixed) calendar.timeInMillis else now.timeInMillis
+        calendar.timeZone = now.timeZone
+        // Assigned after the zone, so that hour and day are computed in that zone.
+        calendar.timeInMillis = moment
+        updateDateView(moment)
+        updateTimeView(moment)
+    }
+
     private fun showDatePickerDialog(listener: (Calendar) -> Unit, calendar: Calendar) {
-        DatePickerDialog(this, listener, calendar).show()
+        // The clock may move the calendar while the dialog is open, so the pick is applied to the
+        // moment at which the dialog was opened.
+        val openedAt = calendar.timeInMillis
+        val pickListener = { date: Calendar ->
+            calendar.timeInMillis = openedAt
+            listener(date)
+        }
+        // The dialog gets a copy that the clock does not touch.
+        DatePickerDialog(this, pickListener, calendar.clone() as Calendar).show()
     }
 
     private fun showTimePickerDialog(listener: (Int, Int) -> Unit, calendar: Calendar) {
+        // As for the date: a time confirmed after midnight still belongs to the day shown before.
+        val openedAt = calendar.timeInMillis
+        val pickListener = { pickedHour: Int, pickedMinute: Int ->
+            calendar.timeInMillis = openedAt
+            listener(pickedHour, pickedMinute)
+        }
         // The time dialog opens at the hour and minute stored in the calendar.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        TimePickerDialog(this, listener, hour, minute).show()
+        TimePickerDialog(this, pickListener, hour, minute).show()
     }
 
     private inner class CategoryChangeReceiver : BroadcastReceiver() {
@@ -235,10 +315,26 @@
         }
     }
 
+    private inner class ClockReceiver : BroadcastReceiver() {
+
+        /**
+         * Every action in the filter means that the shown date or time may be out of date.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMoment()
+        }
+    }
+
     companion object {
 
         /**
-         * Sends no check extras, so checkId stays 0 and the calendar starts at the current time.
+         * Saved state key of the fixed moment in milliseconds; absent while the clock is followed.
+         */
+        private const val STATE_FIXED_MOMENT = "fixed_moment"
+
+        /**
+         * Sends no check extras, so checkId stays 0 and the moment follows the clock until the
+         * user picks a date or time.
          */
         fun startActivity(context: Context, budgetId: Int, category: Category) {
             val intent = Intent(context, CreateOperationActivity::class.java)
